When a preference flag forces the config or theme options request to fail, the failure arrives at once, before any waiting has happened. A real failing server takes time, so nobody can use the flags to check what the app does while it waits and then gets the error. Let whoever holds the data source choose how many milliseconds a forced failure is held back, for both requests alike. Refuse a negative value. Without a choice, forced failures stay immediate, and requests that are not forced to fail are never slowed down.

Both requests decide between a forced failure and the real call in a single expression. In `getConfigInternal`, a true `fail` gives `Observable.error<Any>(ConfigFailedException())`, and a false one gives `service.config(...)`. `getThemeOptionsInternal` does the same with `ThemeOptionsFailedException` and `service.themeOptions()`. `Observable.error` signals its exception as soon as something subscribes to it, so the forced branch has no waiting phase at all. A loading state that should appear before the error may never be drawn, and a user leaving the screen during the wait cannot be simulated.

The delay belongs inside the forced branch, because only that branch knows the failure is artificial. A caller that adds a delay to the returned `Completable` cannot tell a forced failure from a real one, so it would hold back real failures too. I therefore add one helper, `forcedFailure`, which takes the exception and returns the `Observable` to switch to, and both internal functions use it. The `else` branches keep their service calls exactly as they are, including how the config URL is put together.

For the waiting itself I use `delaySubscription` on the error `Observable`. The more obvious `delay(time, unit)` is a trap here, because by default it delays items but passes an error on immediately, so it would change nothing. `delaySubscription` waits on a timer first and only then subscribes to the error. Disposing the subscription during the wait also cancels the timer, so a caller that gives up early gets no late `ConfigFailedException`.

The length of the wait is a mutable property, `forcedFailureDelayMillis`, with a default of 0. I prefer this to a parameter on `getConfig` and `getThemeOptions`, because code that merely wants the config should not have to pass a debugging value along. The constructor also stays as it is, which matters since the class is created by injection and `StandInServerTest` constructs it directly. The price is that the setting belongs to one instance. If injection hands out several instances, which still has to be checked, the value must be set on the one that makes the request. I mark the property `@Volatile` because it is probably set on the main thread and read on whichever thread runs the request.

Take the config flag on and the property at 3000. Today the subscriber gets `ConfigFailedException` straight away, and with the new code it gets the same exception after 3000 milliseconds. With the flag off and the property still at 3000, `fail` is false, `service.config` is returned directly, and the property is not even read. With the flag on and the property untouched, the helper returns the plain `Observable.error`, which is what happens now.

The zero case needs its own branch. A timer with zero delay would still move the error to RxJava's computation scheduler, so an existing caller could suddenly receive it on another thread. With a positive delay that thread change does happen, and the comment on the property says so, because a caller that touches the UI then needs `observeOn`. A negative value would be treated by the timer as no wait at all, which would hide a mistake, so the setter rejects it with `require`. The helper copies the property into a local value once, so the zero check and the timer cannot disagree if it changes in between.

Tests should replace the computation scheduler with a `TestScheduler`. With the flag on and a delay of 3000, nothing should have arrived at 2999 milliseconds, and the matching exception should arrive at 3000, for the config and for the theme options. Further cases should show that a delay of 0 fails during the subscribe call, that an unforced request reaches the service without any advance of the clock, and that setting -1 throws `IllegalArgumentException` and leaves the previous value in place.

@@ -3,7 +3,8 @@
  * preference flags. Each chain reads its flag through PreferenceFlagCallable. It then switches
  * either to a forced-failure error or to the service call, and passes the response through a map,
  * a filter and a second map built from helper objects. Finally it drops every item, so callers see
- * only completion or an error, which is logged on the way out.
+ * only completion or an error, which is logged on the way out. A forced failure is raised at once
+ * unless forcedFailureDelayMillis asks for it to be held back; the service calls are never delayed.
  */
 package com.lorvotro.data.datasource.config
 
@@ -16,6 +17,7 @@
 import app.factory.HeaderInterceptor
 import io.reactivex.Completable
 import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class SmartGetConfigDataSource @Inject constructor(
@@ -24,6 +26,19 @@
     val urlUtils: ApiUrlProvider,
     val headerInterceptor: HeaderInterceptor
 ) : ConfigMarkerA {
+
+    /**
+     * How long a failure forced by a preference flag is held back, in milliseconds, so that it can
+     * imitate a server that takes time to fail. The value applies to both requests and is read each
+     * time a failure is forced. With the default of 0 the failure is raised at once on the
+     * subscribing thread; with a longer delay it arrives on the computation scheduler.
+     */
+    @Volatile
+    var forcedFailureDelayMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "forcedFailureDelayMillis must not be negative: $value" }
+            field = value
+        }
 
     /**
      * Variant 1 selects FAIL_CONFIG_REQUEST. The unchecked cast lets the wrapped method reference
@@ -50,16 +65,27 @@
             .doOnError(FunctionConsumer(ThemeOptionsErrorLogger(this), 7))
     }
 
+    private fun forcedFailure(error: Throwable): Observable<Any> {
+        val failure = Observable.error<Any>(error)
+        val delayMillis = forcedFailureDelayMillis
+        // Without a delay no timer is involved, so the error stays on the subscribing thread.
+        if (delayMillis == 0L) {
+            return failure
+        }
+        // delay() would let the error through immediately, so the subscription is delayed instead.
+        return failure.delaySubscription(delayMillis, TimeUnit.MILLISECONDS)
+    }
+
     private fun getThemeOptionsInternal(fail: Boolean?): Observable<*> {
         // The flag comes from fromCallable, which does not emit null, so in these chains the !!
         // assertion does not fire.
-        return if (fail!!) Observable.error<Any>(ThemeOptionsFailedException()) else service.themeOptions()
+        return if (fail!!) forcedFailure(ThemeOptionsFailedException()) else service.themeOptions()
     }
 
     private fun getConfigInternal(fail: Boolean?): Observable<*> {
         // The URL is built on each call by concatenating the static base URL, the API version and
         // /general/config with no separators added, so the first two pieces must already carry
         // their slashes.
-        return if (fail!!) Observable.error<Any>(ConfigFailedException()) else service.config(urlUtils.createApiConfig().staticBaseUrl + BuildConfig.API_VERSION + "/general/config")
+        return if (fail!!) forcedFailure(ConfigFailedException()) else service.config(urlUtils.createApiConfig().staticBaseUrl + BuildConfig.API_VERSION + "/general/config")
     }
 }
